The overview adapter stores each event as one tab-separated line and separates events with newlines, but it only strips tabs from the free-text values. A title, category name or note that contains a line break splits one event into broken fragments. Those fragments are hidden or fail to parse, and they can push a real event out of its group. A missing title crashes the whole overview. Free text should never corrupt the row data.

While the constructor walks the cursor, it builds childRow by joining nine fields with "\t". Rows for the same group are appended to one string with "\n" between them, and that string is later cut apart with split("\n"). Before a row is joined, title, categoryName, date and description each get replace("\t", " ") and a trim. Nothing handles line breaks, yet the notes are user-typed and can easily hold several lines. A multi-line description is treated as if it ended the row. Error handling downstream only covers up the damage. In getChildId, the bad fragment fails Long.parseLong, a stack trace is printed and 0 is returned. In getChildView, the fragment has too few fields, so arrRecord[1] throws, the catch swallows it and the row collapses.

There is a worse effect. The group width comes from iSize, which counts events, not fragments, and the copy loop breaks once j reaches the width. Take an overdue group with event A, whose note is "Call bank\nref 42", followed by event B, where overdue is the largest group. The width is 2, but the split gives three pieces. Slot 0 holds A with its notes reduced to "Call bank", and slot 1 holds the hidden fragment "ref 42". B is cut off entirely. Title also has no null check, unlike description, so a null title throws NullPointerException from title.replace. Overview builds this adapter inside setListAdapter, so that failure stops the screen from loading at all.

I want one cleaning step that every free-text field goes through before it is joined. It turns "\r\n", "\n", "\r" and "\t" into single spaces and maps null to "". A small private static helper next to the constructor keeps the four fields consistent and stops them from drifting apart again. I considered a more defensive copy loop that sizes arrays from the real split counts. That would keep B, but the fragment would still sit in a slot, so getChildId would still print a trace. The data would stay corrupt, just with more padding. Fixing the values at the point where they enter the format is simpler, and it keeps the stored layout of fields and the newline between rows exactly as getChildView, getChildId and getGroupView expect. The trims that follow stay as they are. The existing description null check becomes redundant but does no harm.

One visible difference is that a multi-line note now appears on one line with spaces, where before only its first line showed. A null title now produces a row with an empty title instead of an exception. Date strings never contain line breaks, so running them through the same helper changes nothing. Rows without tabs or line breaks come out byte-for-byte as before.

With the change, the example above gives slot 0 event A with notes "Call bank ref 42" and slot 1 event B, and both ids parse. A test should load an event whose description contains "\n" together with a second event in the same group. It should then check that getChildrenCount covers both, that getChildId returns both real ids, and that no slot lacks the id field.

@@ -159,13 +159,15 @@
 					}
 					
 					
-					// Remove tabs
-					title = title.replace("\t", " ");
-					// Tabs are the field separator, so a tab inside any value would shift every
-					// later field when the row is split.
-					categoryName = categoryName.replace("\t", " ");
-					date = date.replace("\t", " ");
-					description = description.replace("\t", " ");
+					// Remove tabs and line breaks.
+					// Tabs are the field separator and line breaks the row separator, so either
+					// one inside a value would shift every later field or split the event into
+					// a broken extra row when the rows are split again. A missing value becomes
+					// empty instead of failing the whole overview.
+					title = cleanField(title);
+					categoryName = cleanField(categoryName);
+					date = cleanField(date);
+					description = cleanField(description);
 					
 					//Trim data
 					title = title.trim();
@@ -236,6 +238,21 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Makes a free-text value safe to store in a child row. Tabs would shift the later fields
+	 * and line breaks would split the row into fragments that cannot be parsed, so both become
+	 * single spaces. A null value becomes an empty string.
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r\n", " ")
+				.replace("\n", " ")
+				.replace("\r", " ")
+				.replace("\t", " ");
 	}
 
 	@Override
